When several messages apply to a survey item at once, only the highest-priority one can be found out. An item whose Warn is "true" and whose Strict-Required is also "true" reports just the warning, so a caller cannot tell that the item is still required. Callers should be able to get every message that applies to an item, in the existing priority order, with an empty result when there are none. Asking for the single message to show must keep giving exactly what it gives today, including which effect wins and null when nothing applies.

getMessageEffect checks a fixed sequence of effect types and returns at the first one that applies. It begins with a Valid whose value parses to false, then goes through Warn, Error, Info, Strict-Required and Non-Strict-Required, each of which applies when its value is "true". Because every check is an early return, everything below the winner is lost. That suits a caller that displays one message, but it leaves no way to learn that a second message also applies.

The gap matters most because Warn and Info rank above both required types. Take a WarnEffect with value "true" and a StrictRequiredEffect with value "true" on the same item. The present code returns the WarnEffect and never looks at the StrictRequiredEffect. NewResponseFragment and EffectsBindingAdapter both call getMessageEffect on an item's effects, and the adapter stores one result as requiredEffect, so at least one caller probably cares about the required state in particular. Whether those callers should move to the fuller answer still has to be checked, and that decision belongs to them.

I want a second function, getMessageEffects, that returns a List<MessageEffect> in priority order, with getMessageEffect becoming its first element or null. Reordering the checks so that the required types come before Warn would expose the masked requirement, but it would also change which message users see, and it would then hide the warning instead. Copying the six checks into a separate function would leave the priority order written down twice, and the two copies could drift apart. Deriving the single message from the list keeps one definition of the order.

Inside the new function, each effect lookup stays as it is, and its condition moves into a takeIf on the result. Each local is then either an effect that applies or null, and listOfNotNull drops the nulls while keeping the argument order. The conditions themselves do not change: Valid still needs a value that parses to false, and the other five still need one that parses to true. For the example above, getMessageEffects gives the WarnEffect followed by the StrictRequiredEffect, while getMessageEffect still gives the same WarnEffect object.

The null handling needs care, because Valid is the inverted case. A ValidEffect with a null value makes value?.toBoolean() null, which is not equal to false, so it is passed over today and takeIf passes it over as well. A ValidEffect with value "false" and an InfoEffect with value "true" give only the ValidEffect at present. Under the new function the list holds the ValidEffect and then the InfoEffect, and the single-message call still returns the ValidEffect. If nothing applies, the list is empty, and firstOrNull turns that into the null that callers already receive.

I am keeping the rule that only the first effect of each type counts. If an item has two WarnEffects, the first "false" and the second "true", neither function reports a warning, exactly as getMessageEffect behaves now. Letting later effects of the same type count would change the single-message result as well, which is a different decision. The list therefore holds at most six entries, one per type. The one cost is that getMessageEffect now evaluates all six lookups instead of stopping early, which is negligible for the short effect lists an item probably carries. The comments have to follow the code: the priority description moves to getMessageEffects, and the header mentions both which messages apply and which one to show.

Tests should pin the order and completeness of the list when Warn and Strict-Required are both "true", and also the case of a failed Valid alongside an Info. They should cover an uninterpreted Valid, and an item with no applicable message, which must give an empty list and a null single message. For each input it is worth asserting that getMessageEffect equals the first entry of the list. HandleEffectsTest already calls getMessageEffect for the required types and for null results, and those assertions should hold unchanged.

@@ -1,7 +1,7 @@
 /*
  * Reads the values of effects that have already been interpreted to decide visibility, enabled
- * state, the assigned value and which message to show. Only the first effect of each type counts,
- * and an effect that has not been interpreted has a null value.
+ * state, the assigned value, which messages apply and which of them to show. Only the first effect
+ * of each type counts, and an effect that has not been interpreted has a null value.
  */
 package com.norrelia.interpreter.effects
 
@@ -36,29 +36,42 @@
     }
 
     /**
-     * Priority goes first to a failed Valid, then to the first of Warn, Error, Info,
-     * Strict-Required and Non-Strict-Required whose value is "true". A Valid that has not been
-     * interpreted is passed over.
+     * The one message to show: the first of getMessageEffects, or null when no message applies.
      */
-    fun getMessageEffect(effects: List<Effect>): MessageEffect? {
+    fun getMessageEffect(effects: List<Effect>): MessageEffect? =
+        getMessageEffects(effects).firstOrNull()
+
+    /**
+     * Every message that applies, highest priority first: a failed Valid, then Warn, Error, Info,
+     * Strict-Required and Non-Strict-Required where the value is "true". A Valid that has not been
+     * interpreted is passed over. The list is empty when no message applies.
+     */
+    fun getMessageEffects(effects: List<Effect>): List<MessageEffect> {
         val validEffect =  effects.filterIsInstance<ValidEffect>().firstOrNull()
-        if (validEffect?.value?.toBoolean() == false) return validEffect
+            ?.takeIf { it.value?.toBoolean() == false }
 
         val warnEffect = effects.filterIsInstance<WarnEffect>().firstOrNull()
-        if (warnEffect?.value?.toBoolean() == true) return warnEffect
+            ?.takeIf { it.value?.toBoolean() == true }
 
         val errorEffect = effects.filterIsInstance<ErrorEffect>().firstOrNull()
-        if (errorEffect?.value?.toBoolean() == true) return errorEffect
+            ?.takeIf { it.value?.toBoolean() == true }
 
         val infoEffect = effects.filterIsInstance<InfoEffect>().firstOrNull()
-        if (infoEffect?.value?.toBoolean() == true) return infoEffect
+            ?.takeIf { it.value?.toBoolean() == true }
 
         val strictRequiredEffect = effects.filterIsInstance<StrictRequiredEffect>().firstOrNull()
-        if (strictRequiredEffect?.value?.toBoolean() == true) return strictRequiredEffect
+            ?.takeIf { it.value?.toBoolean() == true }
 
         val nonStrictRequiredEffect = effects.filterIsInstance<NonStrictRequiredEffect>().firstOrNull()
-        if (nonStrictRequiredEffect?.value?.toBoolean() == true) return nonStrictRequiredEffect
+            ?.takeIf { it.value?.toBoolean() == true }
 
-        return null
+        return listOfNotNull(
+            validEffect,
+            warnEffect,
+            errorEffect,
+            infoEffect,
+            strictRequiredEffect,
+            nonStrictRequiredEffect
+        )
     }
 }
